Photos taken with a phone held upright come back lying on their side when loaded through BitmapHelper. The camera stores the pixels as the sensor saw them and records the viewing orientation in the file, but every loading method ignores that record.

Local images should come back the way they are meant to be viewed, turned or mirrored as recorded, whether loaded in full, by scale, by height or as a small preview. Size limits should apply to the picture as viewed. Images without a usable orientation record must load as they do today, and files on disk stay untouched.

The loaders hand back whatever BitmapFactory produces. In the scaled getBitmap the stream is decoded with inSampleSize and closed, in the plain getBitmap the result of decodeFile goes straight out, and getSmallBitmap does the same after its sampling pass. BitmapFactory decodes the stored pixel grid and does not apply the EXIF orientation tag. None of these places reads that tag, so nobody downstream learns that the picture needs turning, and a portrait photo from a typical phone camera ends up sideways.

The cure belongs in the loaders, not in their callers. Once a Bitmap exists, the tag is gone: a Bitmap carries pixels and a density but no orientation. A caller who wants an upright picture would have to open the file a second time, and would also have to repeat the path handling for names that do not start with a slash. The loaders still hold the resolved path at the moment of decoding, so they are the natural owners of this step.

I split the work into three small private helpers. readOrientation asks the platform's ExifInterface for the tag, isSideways says whether that orientation exchanges width and height, and turnUpright builds the matching Matrix and produces the corrected bitmap. Keeping them private means the class promises nothing new to the rest of the program. The existing signatures stay, and what changes is the content of the returned bitmap for files that carry a turned or mirrored orientation.

A tempting shortcut is to handle only the 90, 180 and 270 degree rotations. The tag has eight defined values, though, and four of them involve a mirror; some front cameras and image tools may write those. With a Matrix the remaining cases cost a few lines each, so I cover them all. For the transposed case, a quarter turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly the exchange of axes the tag asks for. The transverse case starts from the opposite quarter turn, (y, -x), and the same mirror makes it (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, loaded through the scaled getBitmap with 0.25. The sample size is 4, so today the caller gets a 1000 by 750 bitmap with the scene on its side. With the orientation applied, the decode is the same 1000 by 750, and turnUpright then makes it 750 by 1000. The sampling arithmetic needs no attention here, since one factor reduces both axes equally and it makes no difference whether the turn comes before or after it.

The small preview is different, because its limits are not square. The loop keeps halving while half the width is at least 120 or half the height is at least 160, which describes a portrait box. For that same 4000 by 3000 photo, the stored sides go through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and since 125 still reaches 120 there is one more halving, giving a sample size of 32. The preview is then about 125 by 94, and sideways as well.

Seen the right way up, the photo is 3000 by 4000. Halving those sides passes 1500 by 2000, 750 by 1000 and 375 by 500 and arrives at 187 by 250, where 93 is below 120 and 125 is below 160, so the loop stops at a sample size of 16. The decoded bitmap is about 250 by 187 and becomes roughly 187 by 250 once turned. Turning only at the end would have given a correct but needlessly coarse preview, so getSmallBitmap reads the orientation before the loop and exchanges the two sides for quarter turns. Such previews hold about four times as many pixels as before, which matches what a photo stored upright already gets.

The overload that takes a zoomHeight needs no code of its own. It passes the result of getBitmap(url) into zoom, so zoom now receives 3000 by 4000 for the example instead of 4000 by 3000, and the height it works with is the height a viewer sees. I only extend the comment there, because the order of the two steps is what makes it right, and somebody could later rearrange it without noticing.

A failure to read the tag must not cost the caller the picture. Today a file with odd or missing metadata loads as long as the decoder accepts it, so readOrientation catches IOException and reports the normal orientation. This matters most in the plain getBitmap, which has no handler around the decode in the surrounding lines. Files without the tag get the same default, and a value of undefined or anything out of range falls into the default branch of turnUpright, which returns the decoded bitmap itself without making a copy.

The decoder can also return null for data that is not an image. All three loaders currently let that null through, so turnUpright returns null for null before touching the matrix. In the scaled loader and in getSmallBitmap, a missing file still fails when the stream is opened, before the orientation is read in either of them, so the order of failures does not shift. The plain loader keeps its existence check in front of everything.

Memory is the real price. While a picture is being turned, the decoded bitmap and the corrected one exist side by side. For a full-size 4000 by 3000 photo at four bytes a pixel that is about 48 million bytes twice over, for a short time. I recycle the decoded bitmap as soon as the corrected one exists, which is safe because nobody outside the loader has seen it, and I guard that against the case where createBitmap returns its own input. Only tagged pictures pay this, but a very large one loaded in full could now run out of memory where its sideways version just fitted. The scaled and small loaders turn an already reduced bitmap, so the cost there is modest.

I pass false for the filter argument. Quarter turns and mirrors move each pixel to exactly one new position, so there is nothing to interpolate. The turn happens after the input stream is closed, so no file handle stays open while the larger allocation is made.

For callers, the visible differences are the upright content, the exchanged width and height for sideways photos, and the finer preview for some of them. Any code that already turns these bitmaps by itself would now turn them twice, so that probably deserves a quick search before release. The signature plugin uses this class to save a bitmap to a path, and the saving method is unaffected. Nothing is written back to the source file either, so its tag and pixels remain as the camera left them.

A test should use a small image with four differently coloured corners, stored once for each orientation value, and check both the dimensions and the corner colours after loading, because dimensions alone cannot tell a turn from its opposite or reveal a missing mirror. A second check should load a 4000 by 3000 file with a quarter-turn tag as a preview and expect a portrait result around 187 by 250. An untagged file and a file of plain text should complete the set: the first keeps its stored dimensions, the second still gives null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ue.asf.app.ASFApplication;
 
@@ -98,6 +99,7 @@
 	 */
 	public static Bitmap getBitmap(String url,int zoomHeight){
 		// A null from getBitmap(url), such as a missing file, passes through zoom as null.
+		// The bitmap is already upright here, so zoomHeight limits the height as viewed.
 		return zoom(getBitmap(url),zoomHeight);
 	}
 	
@@ -129,6 +131,7 @@
 					FileInputStream in = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(in,null,opts);
 					in.close();
+					bitmap = turnUpright(bitmap,readOrientation(url));
 				}
 			}
 		} catch (IOException e) {
@@ -154,13 +157,94 @@
 				// Checking existence first makes a missing file return null instead of failing in
 				// the decoder.
 				if (new File(url).exists()) {
-					result = BitmapFactory.decodeFile(url);
+					result = turnUpright(BitmapFactory.decodeFile(url),readOrientation(url));
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * 读取图片文件中记录的方向
+	 * @param filePath
+	 * @return ExifInterface.ORIENTATION_*，没有记录时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so it is loaded as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向的图片显示时宽高是否互换
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按记录的方向把图片转正，原bitmap会被回收
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap,int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x,y) turns to (-y,x), and the mirror makes it (y,x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x,y) turns to (y,-x), and the mirror makes it (-y,-x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Every pixel lands on exactly one new position, so no filtering is needed.
+		Bitmap result = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	/**
 	 * 存储图片
 	 * @param bitmap
@@ -223,7 +307,14 @@
 			int originalHeight = options.outHeight;
 			int inSampleSize = 1;
 			
-			// For a 1000x1500 image the loop runs three times, through 500x750 and 250x375 to
+			// The limits below describe the picture as viewed, so a quarter turn swaps the sides.
+			int orientation = readOrientation(filePath);
+			if (isSideways(orientation)) {
+				originalWidth = options.outHeight;
+				originalHeight = options.outWidth;
+			}
+			
+			// Viewed as 1000x1500, an image takes three rounds, through 500x750 and 250x375 to
 			// 125x187, giving inSampleSize 8. It stops because 62 < 120 and 93 < 160.
 			while (originalWidth / 2 >= 120 || originalHeight / 2 >= 160) // 下面会除inSampleSize因此原高宽除以2
 			{
@@ -238,6 +329,7 @@
 			in = new FileInputStream(file);
 			result = BitmapFactory.decodeStream(in,null,options);
 			in.close();
+			result = turnUpright(result,orientation);
 		} catch (IOException e) {
 			return null;
 		}
